The add-card submit action fixes the expiration date when it is built, while the other form fields are state objects that stay live. If a form keeps one action instance and the user then corrects the expiration date, the old date is submitted with otherwise current values. It should be possible to build the action so that each submission uses the expiration date as it stands at that moment. Code that passes a plain string must keep working unchanged.

WalletCardDetailSubmitAddAction takes expirationDate as a plain String in its constructor, and invoke passes that property on to submitAdd. The neighbouring inputs, such as name, cardNumber and zipCode, are MutableState objects, so whoever reads them sees the latest text. The date is therefore the odd one out. The class comment admits it: a changed expiration date needs a new instance before it can be submitted. That rule is easy to miss, because nothing fails when an instance is kept too long; the action simply sends a stale date beside fresh values.

I want the date to be resolved on each invoke. The primary constructor will take expirationDateSource, a () -> String, in the position where the String is today, and expirationDate becomes a property whose getter calls that function. The argument list of submitAdd stays as it is, because expirationDate still yields a String there. The getter runs while the arguments of that call are evaluated, so each submission gets one date, taken at the moment of the invoke.

The obvious alternative is to make the date a MutableState<String> like its neighbours. I decide against it for two reasons. submitAdd receives a String for the date today, and its signature should not have to change for this. Also, the comment in invoke already warns that several parameters share the type MutableState<String> and can be swapped without a compile error, and one more would add to that risk. A function type cannot be confused with them. It also suits a form that assembles the date from separate month and year values, while a form that holds a single state can simply pass a lambda that reads its value.

Existing construction with a String has to keep compiling and behaving as it does now. A secondary constructor with the same parameter names, order and types covers both positional and named arguments, and it wraps the String in a lambda that always returns it. Its delegation to the primary constructor is positional, so the order needs the same care as the submitAdd call. The two constructors differ in the type of the seventh parameter, String against a function, so overload resolution is not ambiguous.

Take a form whose date text is "12/27" when the action is built and is then changed to "01/28" before the user submits. Under the present lines invoke passes "12/27", because the String was captured at construction. With a source that reads the form's current text, the same instance passes "01/28", and a further change is picked up by the next invoke. An action built with the plain String "12/27" still passes "12/27" every time.

A test should build one action from a source backed by a variable, change the variable, and check that expirationDate follows it. A second case should build the action from a String and check that the value stays fixed. It should also check that each MutableState<String> passed to the String constructor comes back from the property of the same name, since a swap in the delegation would compile. The class comment must change too, because its present statement is no longer true for every instance.

@@ -16,8 +16,10 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils.WrappedResponse
 
 /**
- * expirationDate is a plain String fixed when the action is built, while the other form fields are
- * MutableState objects, so a changed expiration date needs a new instance to be submitted.
+ * expirationDateSource is asked for the expiration date on every invoke, so an instance that is
+ * kept while the form changes submits the current date, like the fields held as MutableState.
+ * The constructor that takes a plain String fixes the date when the action is built, so there a
+ * changed expiration date still needs a new instance.
  */
 internal class WalletCardDetailSubmitAddAction(
     val setLoading: (Boolean) -> Unit,
@@ -26,7 +28,7 @@
     val errors: MutableState<List<ValidationError>>,
     val addResponseCode: MutableState<ResponseBase.StatusCode>,
     val addResponse: MutableState<WrappedResponse<*>>,
-    val expirationDate: String,
+    private val expirationDateSource: () -> String,
     val config: WalletDetailConfig<WalletCardDetailSlot, CardDetail>,
     val name: MutableState<String>,
     val cardNumber: MutableState<String>,
@@ -40,10 +42,34 @@
     val detailType: DetailType
 ) : Function0<Unit> {
 
+    val expirationDate: String
+        get() = expirationDateSource()
+
+    constructor(
+        setLoading: (Boolean) -> Unit,
+        scope: CoroutineScope,
+        submitting: MutableState<Boolean>,
+        errors: MutableState<List<ValidationError>>,
+        addResponseCode: MutableState<ResponseBase.StatusCode>,
+        addResponse: MutableState<WrappedResponse<*>>,
+        expirationDate: String,
+        config: WalletDetailConfig<WalletCardDetailSlot, CardDetail>,
+        name: MutableState<String>,
+        cardNumber: MutableState<String>,
+        zipCode: MutableState<String>,
+        nickName: MutableState<String>,
+        shouldSave: MutableState<Boolean>,
+        securityCode: MutableState<String>,
+        isDefault: MutableState<Boolean>,
+        newOrUpdatedWalletFundingAccount: MutableState<WalletFundingAccount?>,
+        navBack: (DetailType, Boolean) -> Unit,
+        detailType: DetailType
+    ) : this(setLoading, scope, submitting, errors, addResponseCode, addResponse, { expirationDate }, config, name, cardNumber, zipCode, nickName, shouldSave, securityCode, isDefault, newOrUpdatedWalletFundingAccount, navBack, detailType)
+
     override fun invoke() {
         // Order must match submitAdd's parameters exactly, because name, cardNumber, zipCode,
         // nickName and securityCode are all MutableState<String> and swapping two would compile
-        // but send one field's text as another's.
+        // but send one field's text as another's. expirationDate is resolved here, once per invoke.
         submitAdd(setLoading, scope, submitting, errors, addResponseCode, addResponse, expirationDate, config, name, cardNumber, zipCode, nickName, shouldSave, securityCode, isDefault, newOrUpdatedWalletFundingAccount, navBack, detailType)
     }
 }
